When the player screen shows an error, the message only appears visually, so screen reader users get no signal that anything went wrong. Have the error spoken politely when it appears or changes, without repeating it while the same error stays on screen.

When a state carries a non-null errorMessageRes, the present code makes errorText visible and calls setText on it. Nothing here marks the view as something an accessibility service should announce. A TalkBack user therefore has to find the message by exploring the screen, just after the progress indicator has gone.

A polite live region fits this case, because the platform announces the view's new content without interrupting current speech. Calling announceForAccessibility would also speak, but it is a one-off event detached from the view, and recent Android versions deprecate it. The live region does create one new need. The present code calls setText for every state with an error, and each call can raise another content change for the region. The text should therefore be written only when the error is newly shown or its wording differs. Showing, hiding and writing the text all depend on that check, so I want them together in one private helper.

Suppose a state has an error and isPageLoading true, and the next has the same error with isPageLoading false. Today both set visibility 0 and write the text. With the helper, the first does so and marks the region, while the second finds the view visible with the same string and returns. If a state with a null error comes between them, visibility goes to 8, so the returning error is written again and can be announced again. A different error resource with different wording is also written at once.

The order inside the helper matters: the view becomes visible before setText runs, so the text change comes from a view that is already on screen. The progress rule stays as it is. A test should pin down the polite live region after an error, visibility 8 after a null error, a single text write for two states with the same error, and a second write when the error returns after being cleared. Actual speech still has to be checked on a device with TalkBack.

@@ -36,11 +36,10 @@
                 // Uses the non-null binding accessor, unlike the event branch below, which reads
                 // the nullable binding.
                 val binding = fragment.getBinding()
-                (binding.errorText as TextView).setVisibility(if (errorRes !== null) 0 else 8)
+                renderError(binding.errorText as TextView, errorRes)
                 (binding.progress as CircularProgressView).setVisibility(if (errorRes !== null || !state.isPageLoading) 8 else 0)
 
                 if (errorRes !== null) {
-                    (binding.errorText as TextView).setText(errorRes)
                     // On error the page is stopped and hidden, and loadedUrl is cleared before
                     // updateBackButtons runs, so the back buttons are refreshed with no page
                     // loaded.
@@ -160,6 +159,23 @@
         return Unit
     }
 
+    // Shows or hides the error text and lets screen readers announce it politely.
+    private fun renderError(errorText: TextView, errorRes: Int?) {
+        if (errorRes === null) {
+            errorText.setVisibility(8)
+            return
+        }
+        // The same error can arrive with several states; rewriting it would announce it again.
+        val message = errorText.resources.getString(errorRes)
+        if (errorText.visibility == 0 && errorText.text.toString() == message) {
+            return
+        }
+        errorText.accessibilityLiveRegion = android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Made visible before the text is set, so the text change comes from a shown view.
+        errorText.setVisibility(0)
+        errorText.setText(errorRes)
+    }
+
     override fun equals(other: kotlin.Any?): Boolean {
         var eq = false
         // Both kinds compare the same way: only other objects that are both nj1 and oq1 can be
